A profile item resolves two orientations separately, but offers no single text for showing them together. Screens have to combine them, skip missing values and avoid repeating identical ones. The item should provide that ready-made text, or null when there is nothing to show.

When an item is built from the DTO, both orientation codes are looked up under the same ORIENTATION key, and a null lookup result is stored as null. Each value therefore ends up on its own in orientation and orientationTwo, either of them may be missing, and both may hold the same text. The class already offers one derived convenience, firstImage, but nothing comparable for the orientations. RealBrilaZaItemViewData takes a BrilaZaItem, so it is probably the first place that would profit, though I still have to check how it displays these values today.

I want a computed property, orientationText, next to firstImage and in the same style. Joining the values inside fromDto and storing the result would need another constructor parameter, which would then have to be considered in equality and hashing although it carries no new information. Changing orientation itself to hold the combined text would alter what existing readers get. A getter avoids both problems and leaves the two separate values available.

With orientation "A" and orientationTwo "B", a caller today has only the two strings and must join them; orientationText gives "A, B". With "A" and "A", naive joining would give "A, A", whereas the new property gives "A". If only orientationTwo is present, its text stands alone without a stray comma. Blank strings are skipped like nulls, and when nothing remains the result is null rather than an empty string, which matches how firstImage signals absence.

The price of dropping duplicates is that the combined text does not say whether one or both orientations were set, so a screen that needs this must keep reading the separate values. I also extend the comment at the lookups, because the shared key is the reason why equal texts can occur. A test should pin down the order of two different texts, the single output for equal ones, each value missing in turn, a blank value, and null when both are missing.

@@ -40,6 +40,20 @@
      */
     val firstImage: GalleryImage?
         get() = if (imageList.isNotEmpty()) imageList[0] else null
+
+    /**
+     * Display text for both orientations, with orientation before orientationTwo. Missing or blank
+     * texts are skipped and equal texts appear once, so "A" and "B" give "A, B", while "A" and "A"
+     * give "A". It is null when no text remains. Like firstImage it is computed on each access, and
+     * equals, hashCode and toString leave it out.
+     */
+    val orientationText: String?
+        get() {
+            val texts = listOfNotNull(orientation, orientationTwo)
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (texts.isNotEmpty()) texts.joinToString(", ") else null
+        }
 
     /**
      * Compares every constructor property in declaration order and returns false at the first
@@ -120,7 +134,8 @@
             val location: Location? = Location.fromDto(dto.profile.location)
             // Each lookup passes the property key and the numeric value as a string to findText,
             // and a null result is stored as null. orientation2 is looked up under the same
-            // ORIENTATION key as orientation.
+            // ORIENTATION key as orientation, so both can resolve to the same text. They are
+            // stored separately here, and orientationText combines them for display.
             val relationshipStatus: String? = propertyDefinitions.findText(
                 ProfileProperty.RELATIONSHIP.key, dto.profile.relationship.toString()
             )
